A product's ordered quantity can only be replaced wholesale today. Every screen that offers plus and minus buttons has to read the quantity, cope with it being null, read the stock string, turn it into a number and decide whether one more unit is allowed. That logic belongs with the product. The product itself should be able to raise its ordered quantity by one without going past the stock it reports, and lower it by one without going below zero. Each call should say whether anything changed. The stock as a plain number should also be available.

The class holds a product's details. Every value except the ordered quantity is a String, and the quantity is an Integer that the field comment says may be null. The class comment states plainly that no arithmetic or parsing happens here. The only way to change the quantity is setProd_Ordered_Qty, which accepts any Integer, including one larger than the stock or a negative one. So the whole job of stepping the quantity falls on callers: unbox safely, parse Prod_Stock, compare, and write back. Each caller that does this can get the null unboxing or the stock parsing wrong in its own way.

I want the product to own this rule. I will add two operations, increaseProd_Ordered_Qty and decreaseProd_Ordered_Qty, and a getProd_Stock_Count that gives the stock as an int. The names follow the file's existing underscore style so they sit naturally beside getProd_Ordered_Qty and getProd_Stock. Both step operations return a boolean saying whether the quantity changed. A caller can then disable a button or show a "no more stock" hint without comparing values itself.

Another option is to make setProd_Ordered_Qty clamp its argument against the stock. That would silently change what existing callers get from a plain setter. The constructor would also still accept any value, so the rule would hold in one place and not the other. Leaving the setter and the constructor untouched keeps today's behaviour for anyone who sets a quantity directly, such as restoring a saved cart. The new methods are opt-in.

The stock parsing is the delicate part. Prod_Stock is a String and could be null, blank, a whole number, something like "2.0", or text. I treat null, blank, unparseable and negative values as zero stock. For an ordering screen the safe failure is to refuse more units rather than allow unlimited ones. I parse with Double.parseDouble on the trimmed string and round down with Math.floor, so "2.0" and "2.7" both give 2 instead of failing outright. "NaN" parses but fails the greater-than-zero test, so it also gives 0. NumberFormatException is caught and mapped to 0. Nothing here needs an import.

For the quantity, both operations read a null Prod_Ordered_Qty as zero before doing anything. This avoids the NullPointerException the field comment warns about. Increase refuses when the current value is already at or above the stock count. Decrease refuses when the current value is zero or less. There is one odd but deliberate case: a quantity set above the stock through the setter cannot be increased, but each decrease still lowers it by one. Neither operation snaps it back to the stock level, because that would be a surprise side effect of a single-step call.

Some examples. With Prod_Ordered_Qty null and Prod_Stock "3", a caller today has to guard the null and parse "3" itself. With the new code, increaseProd_Ordered_Qty returns true and the quantity becomes 1. With a quantity of 5 and Prod_Stock "5", increase returns false and the quantity stays 5, while decrease returns true and leaves 4. With Prod_Stock "" or "n/a", getProd_Stock_Count returns 0, so an increase from null returns false and the quantity stays null. A decrease from null also returns false and leaves null, because nothing changed.

Two comments become false and need mending. The class comment's claim that no arithmetic or parsing happens must now say that the stock is read as a number and the quantity can be stepped within it. The field comment must mention that the step operations treat null as zero. Existing getters, setters and the constructor keep their signatures and results, so current callers are unaffected.

A test should cover these cases. It should cover increase from null, and increase at exactly the stock limit. It should cover decrease at zero and at null, and stepping down from a quantity set above the stock. For getProd_Stock_Count it should cover null, blank, whitespace-padded "  4 ", "2.7", "-3", "NaN" and plain text. It should also check that the boolean results match whether the stored value actually changed, and that the setter still stores an out-of-range value unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one product's fields, with prices, values, stock and image all kept as Strings and only
- * the ordered quantity as an Integer; no arithmetic or parsing happens here.
+ * the ordered quantity as an Integer. Prices and values are never parsed here; the stock is read
+ * as a whole number only so that the ordered quantity can be stepped up or down within it.
  */
 public class StoreProductDetails {
 
@@ -16,8 +17,9 @@
     private String Prod_Stock;
     private String Prod_Img;
     /**
-     * This is the one field meant to change after construction, through its setter; as an Integer
-     * it may be null, and unboxing a null into an int throws NullPointerException.
+     * This is the one field meant to change after construction, through its setter or the
+     * increase and decrease methods; as an Integer it may be null, and unboxing a null into an int
+     * throws NullPointerException. The increase and decrease methods treat null as zero.
      */
     private Integer Prod_Ordered_Qty;
 
@@ -47,6 +49,32 @@
 
     public void setProd_Ordered_Qty(Integer prod_Ordered_Qty) {
         Prod_Ordered_Qty = prod_Ordered_Qty;
+    }
+
+    /**
+     * Adds one to the ordered quantity, treating null as zero, as long as the current quantity is
+     * below the stock reported by getProd_Stock_Count(). Returns true if the quantity changed.
+     */
+    public boolean increaseProd_Ordered_Qty() {
+        int current = Prod_Ordered_Qty == null ? 0 : Prod_Ordered_Qty;
+        if (current >= getProd_Stock_Count()) {
+            return false;
+        }
+        Prod_Ordered_Qty = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from the ordered quantity, treating null as zero, and never goes below zero.
+     * Returns true if the quantity changed.
+     */
+    public boolean decreaseProd_Ordered_Qty() {
+        int current = Prod_Ordered_Qty == null ? 0 : Prod_Ordered_Qty;
+        if (current <= 0) {
+            return false;
+        }
+        Prod_Ordered_Qty = current - 1;
+        return true;
     }
 
     public String getProduct_Id() {
@@ -113,6 +141,22 @@
         Prod_Stock = prod_Stock;
     }
 
+    /**
+     * Reads Prod_Stock as a whole number of units. A null, blank, unreadable or negative value
+     * counts as no stock, and a fractional value is rounded down.
+     */
+    public int getProd_Stock_Count() {
+        if (Prod_Stock == null || Prod_Stock.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double stock = Math.floor(Double.parseDouble(Prod_Stock.trim()));
+            return stock > 0 ? (int) stock : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProd_Img() {
         return Prod_Img;
     }
